When the composite font cannot measure a character, because there is no glyph for it, no metrics or an out-of-range glyph index, it always assumes a width of 1000. The font descriptor always gets MissingWidth 1000 as well. Nobody can change this, so text containing unsupported characters is laid out with a width that rarely matches what the viewer draws. Callers need to be able to pick that fallback: either a fixed width of their choice or the width of the font's own .notdef glyph. Today's output must stay exactly the same when they do nothing.

Today the fallback width is a bare literal in four places. getWidthOf has three early exits: the character is missing from unicodeToGlyphIndex_, metrics_ is null, or the index falls outside metrics_. Each of them returns (int)(1000.0f * size). In render, the descriptor separately gets new PrimitiveInteger(1000) under the MissingWidth name. No field or setter controls any of these, which is odd because DW already has setDefaultWidth while the missing-glyph width has nothing like it.

This matters beyond text measurement because translate stores its result. translate calls getWidthOf at size 1.0 and keeps the value in mapping.width_. makeWidthsObject later writes that value into the W array. So an unmeasurable character ends up with 1000 in the PDF's widths as well as in the layout computed by CompositeFont, which forwards getWidthOf(c, fontSize) to the descendant. A viewer will actually draw the .notdef glyph for such a character. That glyph's advance is often far narrower than a full em, so the text after it is spaced as if a wide box sat there.

I plan two options sharing one code path. The first is a plain int missingWidth_, defaulting to 1000, with a setter and a getter. The second is a boolean, missingWidthFromNotdef_, that asks for the width of glyph 0 instead. The glyph 0 width is computed exactly as getWidthOf computes normal widths: metrics_[0].getWidth() scaled by size, truncated to int, then passed through source_.getHead().convertTTFToPDF. Calling setMissingWidth clears the .notdef request, so the last choice made wins and nobody has to reason about which option takes priority.

All four places go through one private getMissingWidth(float size). getWidthOf returns getMissingWidth(size) from its three exits. render writes getMissingWidth() into MissingWidth, and that public no-argument form simply asks for size 1.0. Having one helper means the descriptor value and the widths stored in mappings cannot drift apart as long as the setting comes before the first translate. That is the main reason I prefer a helper to a field read inline in four spots.

The helper has to be careful in .notdef mode, because it is also reached from the very exits that fire when metrics are unusable. It uses glyph 0 only when missingWidthFromNotdef_ is set, metrics_ is non-null, metrics_.length is greater than zero, and source_ is non-null. In every other case it falls back to (int)(missingWidth_ * size). So in the metrics_ == null exit, .notdef mode quietly yields the fixed width. It does not throw, and it does not trip over source_, which is only filled in through setTTFFile.

Index 0 is always inside metrics_ once the length check passes. The out-of-range exit is therefore safe: idx may be negative or past the end, but glyph 0 is still readable.

The default output must not change. With nothing set, missingWidth_ is 1000, and (int)(missingWidth_ * size) promotes the int to float exactly as 1000.0f * size does. For a character without a glyph at size 12, today's code returns 12000, and the new code also returns 12000. translate at size 1.0 still stores 1000 in mapping.width_, and MissingWidth is still 1000. If a caller sets the missing width to 600, the same character at size 12 gives 7200 from getWidthOf, its W entry becomes 600, and the descriptor says MissingWidth 600.

In .notdef mode, a character that misses the map gives whatever convertTTFToPDF makes of glyph 0's advance times the size. That is the same figure a real character mapped to glyph 0 would get, which is the point of the mode.

There is an ordering constraint. translate freezes the width at the moment a character is first seen. If the option is set after some characters have been translated, those earlier W entries keep the old fallback, while the descriptor's MissingWidth uses the new one when render runs. So the setting belongs at font setup time, alongside setDefaultWidth. I say this in the setter's comment rather than rewriting stored mappings, because recomputing widths behind the caller's back would change the translate contract, which is that a character keeps its first answer.

Cloning needs no extra work here. Both new fields are primitives, and clone starts from super.clone(). That is probably a plain field copy up the hierarchy, so a cloned descendant should keep its missing-width choice while init() gives it a fresh mapping table. The class comment at the top says widths come from metrics_ and says nothing about the fallback, so I extend it by one sentence. The comment above the first exit in getWidthOf talks about "1000 scaled by size", so I reword it to name the missing width and keep the 12000 example as the default case.

Nothing a caller uses today changes shape. The constructor, setDefaultWidth, getWidthOf, translate, render and clone keep their signatures and their default results. The only new public members are the setter, the .notdef switch and the getter, and callers would reach them through CompositeFont.getDescendant(), just as TTFFileReader already does for setBaseFont and setGlyphMetrics.

A test should pin down several behaviours. First, an unmapped character at size 12 still measures 12000 with no configuration, and the rendered descriptor carries MissingWidth 1000. Second, after setMissingWidth(600) the same character measures 7200, translate stores 600, and MissingWidth is 600. Third, in .notdef mode with metrics set and a TTF file attached, the fallback equals the width getWidthOf reports for a character mapped to glyph 0. Fourth, in .notdef mode with metrics_ left null, the fixed value is used and no exception escapes. Fifth, a later setMissingWidth switches .notdef mode off again.

@@ -4,7 +4,9 @@
  * writes DW, BaseFont, a W array of those widths in index order and a FontDescriptor reference,
  * and returns this font's object followed by the descriptor's. Widths come from metrics_ through
  * the Unicode-to-glyph map, converted by the source file's head table. setUnicodeToGlyphIndex must
- * precede translate and getWidthOf, which read that map directly.
+ * precede translate and getWidthOf, which read that map directly. Characters that cannot be
+ * measured get the missing width, 1000 unless set otherwise or taken from the .notdef glyph, and
+ * the same value is written as the descriptor's MissingWidth.
  */
 package lanlenor.fonts;
 
@@ -39,6 +41,8 @@
   private TTFileInMemory source_;
   private GlyphMetric[] metrics_;
   private int defaultWidth_ = 500;
+  private int missingWidth_ = 1000;
+  private boolean missingWidthFromNotdef_ = false;
   private CIDSystemInfo cidSystemInfo_ = new CIDSystemInfo();
 
 
@@ -81,6 +85,46 @@
     defaultWidth_ = width;
   }
 
+  /**
+   * Sets the width, in thousandths of a text space unit, used for characters the font cannot
+   * measure and written as MissingWidth in the font descriptor. Replaces any earlier request to
+   * take that width from the .notdef glyph. Characters translated before this call keep the
+   * width they were given then, so set it before any text goes through the font.
+   */
+  public void setMissingWidth(int width)
+  {
+    missingWidth_ = width;
+    missingWidthFromNotdef_ = false;
+  }
+
+  /**
+   * Takes the missing width from glyph 0, the .notdef glyph a viewer draws for characters the
+   * font lacks. The fixed missing width still applies while the glyph metrics or the source file
+   * are not available.
+   */
+  public void useNotdefMissingWidth()
+  {
+    missingWidthFromNotdef_ = true;
+  }
+
+  public int getMissingWidth()
+  {
+    return getMissingWidth(1.0f);
+  }
+
+  /*
+   * returns the missing width scaled by size, from the .notdef glyph when requested and possible.
+   */
+  private int getMissingWidth(float size)
+  {
+    if (missingWidthFromNotdef_ && metrics_ != null && metrics_.length > 0 && source_ != null)
+    {
+      int width = (int)(metrics_[0].getWidth() * size);
+      return source_.getHead().convertTTFToPDF(width);
+    }
+    return (int)(missingWidth_ * size);
+  }
+
   public PrimitiveArrayExpandable makeWidthsObject()
   {
     PrimitiveArrayExpandable widthsArray = new PrimitiveArrayExpandable();
@@ -123,7 +167,7 @@
     addEntry(Names.NAME_FONTDESCRIPTOR,
              new IndirectReference(getDescriptor()));
     descriptor.addEntry(new Name("MissingWidth"),
-                        new PrimitiveInteger(1000));
+                        new PrimitiveInteger(getMissingWidth()));
 
     descriptor.setFontName(getBaseFont());
     objects.add(new RenderedObject(rc, this));
@@ -161,16 +205,17 @@
                                          "getWidthOf",
                                          Errors.ERR_380_TTF_NO_GLYPH_INDEX,
                                          CharUtils.expandCharacterCode(characterCode));
-      // Three cases fall back to 1000 scaled by size, e.g. 12000 at size 12: no glyph index for
-      // the character, metrics not set, or an index outside metrics_.
-      return (int)(1000.0f * size);
+      // Three cases fall back to the missing width scaled by size, e.g. 12000 at size 12 with the
+      // default of 1000: no glyph index for the character, metrics not set, or an index outside
+      // metrics_.
+      return getMissingWidth(size);
     }
     else
     {
       if (metrics_ == null)
       {
         System.out.println("metrics not set for font");
-        return (int)(1000.0f * size);
+        return getMissingWidth(size);
       }
       else
       {
@@ -182,7 +227,7 @@
                                              "getWidthOf",
                                              Errors.ERR_381_TTF_OUT_OF_RANGE,
                                              CharUtils.expandCharacterCode(characterCode));
-          return (int)(1000.0f * size);
+          return getMissingWidth(size);
         }
         // Scaling happens before conversion and the cast truncates, so the head table converts an
         // already size-scaled integer.
